When account info cannot be loaded because the device is offline, the account screen shows a short no-internet toast and nothing more. If the user then goes off to restore the connection and comes back, the screen still holds old or missing data, because coming back does not request it again. Returning to the screen after a no-internet error should reload the account info without further action. One return must not cause two requests, opening the screen offline must not repeat the error by itself, and nothing should reload once the user has logged out or deleted the account.

The account info is requested in three places today: at the end of onViewCreated, in onActivityResult when AccountActivity finishes, and in handleFcmState when the subscription changes. Each one calls accountViewModel.getAccountInfo() directly. The NoInternetError branch of the account state only calls showToastFromResource(R.string.errorNoInternet). The fragment does not remember that anything failed, so once the toast fades there is no path back to fresh data unless one of those three events happens to occur.

The natural reaction to a no-internet message is to leave the app, turn on a network and return. That pauses and resumes the fragment but normally does not recreate its view, so onViewCreated does not run again. The user then sees whatever was bound before the failure, and has to leave the settings screen and reopen it to get a new request. This is a gap in error recovery, and the message itself is fine, so I leave the toast and its text alone.

I want the fragment to remember the offline error and act on it in onResume. A network callback would react sooner, but it brings in a system service, its registration lifecycle and probably a permission check, which is a lot for one screen. Reloading on every resume would be simpler still, yet it would send a request each time the user glances at another app, even when the data on screen is good. Tying the reload to a preceding NoInternetError keeps the extra traffic to the case that needs it.

One boolean is not enough. If accountViewModel checks connectivity synchronously, NoInternetError can already be set before the fragment starts, and it is then probably delivered just before the first onResume. With only offlineErrorPending, opening the screen offline would show the toast, reload at once and show the toast again. So I add pausedSinceLoad, which onPause sets to true, and onResume reloads only when both flags are true. The first resume of a new fragment follows no pause, so it never triggers a second request.

Both flags have to be cleared whenever a request starts, whichever event caused it. Repeating that in three places invites a mistake, so I put it in a private loadAccountInfo() and route onViewCreated, onActivityResult and handleFcmState through it. The order inside matters: the flags are reset before getAccountInfo() is called. If the reset came afterwards, a failure reported synchronously during the call would be wiped out and the next return would not reload.

Take a user who opens the screen offline. Under the present code, onViewCreated sends one request, the toast appears, the user enables Wi-Fi in the system settings, and returning sends nothing, so the total stays at one request. With the new code, the request in onViewCreated leaves both flags false, and the error sets offlineErrorPending to true. Leaving sets pausedSinceLoad to true, and onResume then finds both true and calls loadAccountInfo(), which makes a second request with the network available. If no error occurred, offlineErrorPending is false and the same round trip still sends nothing.

Returning from AccountActivity needs a separate look, because onActivityResult already reloads on any result. Android delivers the activity result before the resume, so with an offline error pending, onActivityResult calls loadAccountInfo() first and sets both flags back to false. The onResume that follows sees pausedSinceLoad as false and does nothing, even if the new request has already failed synchronously and set offlineErrorPending again. One return therefore still means one request, which is the main reason the pause flag is cleared together with the error flag.

PasswordActivity is different. It is started with openActivity, and the comment there says that returning from it does not trigger a reload. That stays true when the last load went through, but after an offline error the return now does reload through onResume, as it should. The comment would become misleading, so I reword it to name that exception. How PasswordActivity is started does not change.

The LoggedOut and DeletedAccount branch signs out of Google and launches SplashActivity. If an offline error were still pending at that moment, and the fragment were resumed again for any reason, it would ask for the info of an account that is no longer signed in. I clear offlineErrorPending at that exit. The account_delete event, the sign-out and the launch keep their order, and LogOutError still shows the same dialog.

NoInternetError does not say which request failed. It may come from a logout or a consent update as well as from loading the info; I would have to check AccountVM to be sure. I accept that, because fetching the account again after any offline failure is harmless and also brings the screen back in line with the server. It does not replay the failed action, which would be wrong for something like an account deletion. If the device is still offline on return, the toast appears once more, which is an accurate answer to coming back.

The flags are plain fields and are not saved in the instance state. When the view is recreated, onViewCreated requests the info anyway, so there is nothing to restore, and loadAccountInfo() resets both flags at that point. AppSettingsActivity creates the screen with the no-argument AccountFragment() constructor, and that keeps working as it is. The comment at the top of the file lists when the info is requested, so it has to mention the new case too.

A test should drive the fragment lifecycle with a fake AccountVM and count calls to getAccountInfo(). Creating and resuming with NoInternetError already set should give one call, and a pause and resume after that should give two. The same round trip without an error should stay at one. An activity result arriving between the pause and the resume should add exactly one call, and a LoggedOut state after the error should add none on a later resume.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen: subscription status, e-mail verification, newsletter
  * consent and a billing banner, with actions to log out, delete the account, change the password,
  * register or log in. Account info is requested from the activity-scoped AccountVM when the view
- * is created, again whenever AccountActivity returns, and again when FcmVM reports a subscription
- * change. Each view model stream is observed and passed through an update method that calls
+ * is created, again whenever AccountActivity returns, again when FcmVM reports a subscription
+ * change, and again when the user comes back to the screen after a no-internet error. Each view
+ * model stream is observed and passed through an update method that calls
  * withBinding and then a bind method, which writes into FragmentAccountBinding. Logged-out and
  * deleted-account states sign out of Google and move to SplashActivity, so googleHelper must exist
  * before the observers are registered.
@@ -75,6 +76,19 @@
     private val fcmViewModel by viewModel<FcmVM>()
 
     /**
+     * True from a NoInternetError until the next account info request. The state does not tell
+     * which request failed, but reloading the account info is harmless after any of them.
+     */
+    private var offlineErrorPending = false
+
+    /**
+     * True once the fragment has been paused after the latest account info request. Without it, an
+     * error delivered just before the first onResume would be retried at once and its toast shown
+     * twice.
+     */
+    private var pausedSinceLoad = false
+
+    /**
      * Registered with viewLifecycleOwner in onViewCreated, so the logout item is removed
      * automatically when the fragment's view is destroyed.
      */
@@ -143,7 +157,23 @@
         withBinding { bindClickListeners(this) }
 
         // Load account state from server
-        accountViewModel.getAccountInfo()
+        loadAccountInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to restore the connection, so a request that failed offline is
+        // repeated on return. Without such an error the data on screen is kept as it is.
+        if (offlineErrorPending && pausedSinceLoad) {
+            Timber.d("Returned after no-internet error - reload account info")
+            loadAccountInfo()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceLoad = true
+        super.onPause()
     }
 
     private fun onAccountState(state: AccountVM.AccountState) {
@@ -175,6 +205,20 @@
      * reloads the account info from the server.
      */
     private fun onActivityResult(result: ActivityResult) {
+        // The result arrives before onResume, so the flags cleared here keep onResume from sending
+        // a second request for the same return.
+        loadAccountInfo()
+    }
+
+    /**
+     * Every account info request goes through here, so that a new request always replaces a pending
+     * retry.
+     */
+    private fun loadAccountInfo() {
+        // Cleared before the call, because the view model may report a new failure during it.
+        offlineErrorPending = false
+        pausedSinceLoad = false
+
         accountViewModel.getAccountInfo()
     }
 
@@ -239,7 +283,8 @@
 
     private fun onChangePasswordClick(clickedView: View) {
         // Started with openActivity rather than accountLauncher, so returning from
-        // PasswordActivity does not trigger a reload.
+        // PasswordActivity does not trigger a reload, unless onResume has a no-internet error to
+        // recover from.
         openActivity(
             PasswordActivity::class.java,
             PasswordActivity.createArguments(PasswordActivity.PasswordMode.CHANGE)
@@ -270,6 +315,8 @@
                 // The Google sign-out runs before SplashActivity is launched, so both account
                 // removal and logout also clear the Google credential.
                 googleHelper.signOut()
+                // No account is left to load, so an earlier offline error must not be retried.
+                offlineErrorPending = false
                 launchActivity(SplashActivity::class.java)
             }
 
@@ -278,6 +325,9 @@
             }
 
             AccountVM.AccountState.NoInternetError -> {
+                // The toast disappears on its own; the flag makes onResume reload the account info
+                // when the user comes back to the screen.
+                offlineErrorPending = true
                 showToastFromResource(R.string.errorNoInternet)
             }
 
@@ -302,7 +352,7 @@
             Timber.d("FCM Subscription changed - get account state online")
 
             // Reload account state online
-            accountViewModel.getAccountInfo()
+            loadAccountInfo()
         }
     }
 
